The feature-proposal dialog always opens with an empty title, so a screen that already knows what the user wants to propose, such as a selected entry in the proposed-feature list, cannot hand that over. Callers should be able to open the dialog with the title prefilled, and the user should land on the next empty field. Existing calls that pass only the origin must behave as they do today.

Today `showDialog(AppCompatActivity, String)` builds the arguments from the account email and the origin and nothing else. In `onCreateDialog` the only prefill-driven behaviour is focus: when `getEmailArgument()` is not blank, focus moves to `title`. There is no way to seed the title. A caller that opens the dialog from a list of proposed features has to make the user retype a title it already knows. The arguments bundle is the natural carrier, because it survives fragment recreation the same way the email and origin already do.

I plan to add a second `showDialog` overload that takes an initial title, and have the two-argument version delegate to it with null. That keeps every existing call compiling with the same behaviour, including the one that passes `"featurelist"` as origin. Inside the overload I keep the `Bundle` returned by `createArguments` in a local, put the trimmed title under a private key, and only then call `setArguments`. I store blank titles not at all, so a whitespace-only string acts exactly like no title. I considered a setter on the fragment instead. I reject it because a field set after construction is lost when the fragment is recreated, while arguments are kept.

In `onCreateDialog` I read the key after `super.onCreateDialog` returns, since the existing comment there notes that the views are bound only at that point. I write the title into the field only when `savedInstanceState` is null. On a recreated dialog the user may have edited the title, and the restored view state should win over the original seed. I move the cursor to the end of the seeded text so typing continues it instead of inserting at the start. The focus rule extends naturally. With an email present and a title seeded, focus goes to `description`. With an email but no title, it stays on `title` as now. Without an email nothing changes.

The seeded text is set before `RequiredTextWatcher.attachWithMinLength` runs. Because of that order, a short seed shows no error straight away. `validate()` still resets both fields' text, which reruns the watchers, so a title under five characters is still rejected on submit. `buildFeedbackBody` reads `title.getText()` unchanged, so a seeded title that the user leaves alone is sent as typed.

Some examples. With `showDialog(a, "featurelist")` the arguments contain no title, `hasInitialTitle` is false, and behaviour is identical to today. With `showDialog(a, "featurelist", "  Dark mode ")` and an account email, the title field shows "Dark mode", the cursor sits after "mode", and focus is on the description. With `"   "` the key is never stored, so the title stays empty. A test in the contact-form suite should open the dialog through the three-argument overload and assert the title text and the focused view. It should also assert that the two-argument path still focuses the title when an email is present.

@@ -29,14 +29,27 @@
     @BindView(R.id.title) EditText title;
     @BindView(R.id.description) EditText description;
 
+    private static final String ARG_TITLE = "initialTitle";
+
     /**
      * Prefills the email from the cloud account or the saved settings; no other arguments are
      * needed.
      */
     public static void showDialog(AppCompatActivity a, String origin) {
+        showDialog(a, origin, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(AppCompatActivity, String)}, but starts the title field with the
+     * given text, trimmed. A null or blank title leaves the field empty.
+     */
+    public static void showDialog(AppCompatActivity a, String origin, String initialTitle) {
         FragmentManager fm = a.getSupportFragmentManager();
         ProposeFeatureDialogFragment diag = new ProposeFeatureDialogFragment();
-        diag.setArguments(createArguments(getAccountEmail(a), origin));
+        Bundle args = createArguments(getAccountEmail(a), origin);
+        if (!StringUtils.isBlankString(initialTitle))
+            args.putString(ARG_TITLE, initialTitle.trim());
+        diag.setArguments(args);
         diag.show(fm, "dialog");
     }
 
@@ -74,10 +87,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super.onCreateDialog binds the title and description, so they are used only after it
-        // returns. With an email prefilled, focus starts at the title.
+        // returns. A seeded title is applied only on first creation so restored edits win. With an
+        // email prefilled, focus starts at the title, or at the description if a title was seeded.
         Dialog ret = super.onCreateDialog(savedInstanceState);
-        if (!StringUtils.isBlankString(getEmailArgument()))
-            title.requestFocus();
+        String initialTitle = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        boolean hasInitialTitle = !StringUtils.isBlankString(initialTitle);
+        if (hasInitialTitle && savedInstanceState == null) {
+            title.setText(initialTitle);
+            title.setSelection(title.getText().length());
+        }
+        if (!StringUtils.isBlankString(getEmailArgument())) {
+            if (hasInitialTitle)
+                description.requestFocus();
+            else
+                title.requestFocus();
+        }
         emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
         title.setOnEditorActionListener(this::onTitleEditorAction);
         description.setOnEditorActionListener(this::onDescriptionEditorAction);
